On the fever follow-up form, when the chosen district and facility type have only one facility, the user still has to open a picker with a single row and tap it. When they have none, the reply passes silently. A lone facility should be filled in automatically, with a short message naming it, and an empty reply should tell the user that no facilities were found. Several facilities should work as today. A facilities reply for a district or type that is no longer selected must be ignored, so that a referral never gets a facility the user's current choices do not match.

The referral section is a chain: a district, then a facility type, then a facility. Each list comes from a server reply handled in GetDATA, and the comment at the top of that handler says that only the district branch opens a dialog, while the type and facility branches just refresh their lists for a later tap. For facility types that is fine, because a real choice follows. For facilities, the reply sometimes already settles the answer, and the form makes no use of that.

Take a reply whose data array holds one row, with id 41 and name "Area Hospital". Under the present lines the value 3 branch adds that single TwoBean to facility_name_arrayList and stops. The facility field stays blank, and the user has to open the picker to tap the only row in it. With the new lines the list is filled in the same way, then the label becomes "Area Hospital", the stored id becomes 41, and a toast reads "Only one facility found, selected Area Hospital".

Now take an empty data array. Today the length check fails, nothing runs, and the user gets no sign that the combination leads nowhere. Picking a type has already emptied facility_name_arrayList, so the list stays empty. The new else branch says "No facilities found for the selected District and Facility Type", which points at the two choices that can be changed. With two or more rows nothing is selected and no message appears, so the list simply waits for a tap as it does now.

Filling the field has to do what a tap does: write the name into tvFacilityname and store the id. AttachDataDialog already stores the id for the "facility_name" key and makes no further request at that level, so I call it rather than assigning the field separately. That keeps one place deciding what a facility choice means. A small method, FillSingleFacility, holds the size check, the label, the id and the message, which keeps the JSON handling readable.

I considered opening the facility dialog as soon as the reply arrives, the way the district branch does. That would save a tap in every case, but it also puts a dialog in front of users who have several facilities and did not ask for it yet, and it still demands a tap on a lone row. Filling in only the case with no alternative is the smaller change. I also leave facility types alone, since a type decides which facilities are requested next and I would rather the user makes that choice deliberately.

Automatic selection makes late replies matter more. Until now an outdated reply could only refill a list, and the user still had to tap something. If it can also choose, a reply for an earlier district could put the wrong facility on a referral. So the value 3 branch now runs only when the district and facility_type in the request parameters equal the ones currently held. Suppose the request went out for district 5 and type 2, and the district has since been cleared to an empty string: the comparison of "" with "5" fails and the whole reply is dropped, list included. The check reads the map already handed to GetDATA, so no extra argument is needed. It does rely on the facilities request using those same two keys, and on the network helper leaving the map alone. Both are probably so, but worth confirming.

There is one more ordering to handle. The type picker can be open for a second choice while the reply for the first type is still on its way. The first type is still the current one at that moment, so its reply is valid and may fill in a facility. If the user then picks another type, that facility belongs to the old one. Today the "facility_type" case of AttachDataDialog stores the new id and clears the list, but leaves the facility label and id as they are. I clear both there too, so a new type always starts with no facility.

The automatic choice is not a lock. The single entry stays in facility_name_arrayList, so the picker can still be opened on it, and choosing another type or district starts over. The toast matters because a referral destination has appeared that nobody tapped; naming it lets the user notice and object before submitting.

Two comments become inaccurate. The one in GetDATA claims the facility branch only refreshes its list, and the description at the top of the file says the three referral values are all picked. I correct both. Nothing about the requests themselves changes, and the case list still opens this screen with the same bean in the "data" extra.

Tests should cover a reply with one facility, checking both the label and the submitted code; one with two, where the field stays blank; and an empty one, where the new message appears. A fourth should deliver a facilities reply after the district has changed and expect neither a selection nor a refilled list. A fifth should pick a second type after an automatic fill and expect the facility to be blank until the next reply.

@@ -3,7 +3,8 @@
  * extra. Three yes/no radio groups record answers as "1" for yes, "2" for no, or "" when cleared.
  * A "1" on patient condition reveals a referral section in which district, facility type and
  * facility name are picked in that order, each list coming from a server request keyed by the
- * previous choice. Validate checks the answers in a fixed order and posts them with the referral
+ * previous choice. When the chosen district and type have only one facility, it is filled in
+ * without a tap. Validate checks the answers in a fixed order and posts them with the referral
  * ids and the case's reference data to UrlBase.FPBASE_URL. The activity finishes on success.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
@@ -370,8 +371,9 @@
                 public void onSuccess(JSONObject response) {
                     Helper.l(response.toString());
                     try {
-                        // Only the district branch opens a dialog on success. The type and
-                        // facility branches just refresh their lists for a later tap.
+                        // Only the district branch opens a dialog on success. The type branch
+                        // just refreshes its list for a later tap. The facility branch does the
+                        // same, but also fills in a lone facility and reports an empty reply.
                         if (value == 1) {
                             JSONArray array = response.getJSONArray("data");
                             // An empty "data" array leaves the existing list untouched. For
@@ -408,7 +410,9 @@
                                     facility_type_arrayList.add(bean);
                                 }
                             }
-                        } else if (value == 3) {
+                        } else if (value == 3 && isCurrentReferral(params)) {
+                            // A reply for an earlier district or type never gets here, so it can
+                            // neither refill the list nor select a facility.
                             JSONArray array = response.getJSONArray("data");
                             if (array.length() > 0) {
                                 facility_name_arrayList.clear();
@@ -419,6 +423,11 @@
                                     bean.setName(object.getString("name"));
                                     facility_name_arrayList.add(bean);
                                 }
+                                FillSingleFacility();
+                            } else {
+                                // The list was already emptied when the type was picked.
+                                Helper.t(getApplicationContext(),
+                                        "No facilities found for the selected District and Facility Type");
                             }
                         }
                     } catch (Exception e) {
@@ -455,6 +464,30 @@
             // Only this path tells the user about a missing connection. Validate returns without a
             // message.
             Helper.t(getApplicationContext(), "Need internet connection");
+        }
+    }
+
+    /**
+     * Tells whether a facilities request was made for the district and facility type that are
+     * selected now. Either one may have been changed or cleared while the reply was on its way.
+     */
+    private boolean isCurrentReferral(Map<String, String> params) {
+        return district.equals(params.get("district"))
+                && facility_type.equals(params.get("facility_type"));
+    }
+
+    /**
+     * Selects the facility when the list holds exactly one, with the same result as a tap in the
+     * facility dialog. Longer lists are left for the user to choose from.
+     */
+    private void FillSingleFacility() {
+        if (facility_name_arrayList.size() == 1) {
+            TwoBean facility = facility_name_arrayList.get(0);
+            binding.tvFacilityname.setText(facility.getName());
+            AttachDataDialog("facility_name", facility);
+            // The user did not tap this facility, so the message names it.
+            Helper.t(getApplicationContext(),
+                    "Only one facility found, selected " + facility.getName());
         }
     }
 
@@ -572,6 +605,10 @@
                 // its empty toast until GetDATA(3) returns.
                 case "facility_type":
                     facility_type = bean.getId();
+                    // A late reply for the previous type may have filled in a facility while the
+                    // type dialog was open.
+                    binding.tvFacilityname.setText("");
+                    facility_name = "";
                     facility_name_arrayList.clear();
                     Map<String, String> params1 = new LinkedHashMap<>();
                     params1.put("getFacilities", "true");
